The SysLog dialog's Export forgets everything between uses. Every time, the save dialog offers "syslogs.txt" in whatever directory the platform picks, even if the user just exported somewhere else under another name. Repeated exports mean navigating back and retyping the name each time. Export should open where the last successful export went, with that name. The hosting application should also be able to preset the starting directory and file name.

Today the Export branch of actionPerformed builds a fresh FileDialog on each click and calls setFile with _defaultExportFile. That field is initialised to "syslogs.txt" and never written again. setDirectory is never called, so the dialog always starts in the platform default. The chosen directory and file from dialog.getDirectory and dialog.getFile are used once to build the path for _table.export and then dropped. So a user who exports to a project folder as node7.txt is offered syslogs.txt in the default place on the next click.

The dialog object lives across uses, since SysLog keeps it in a static field and shows it again, so a per-dialog field is a natural home for the last location. I will add a _lastExportDirectory field, null until the first export. When it is non-null, the Export branch passes it to setDirectory before showing the FileDialog. I could also keep one full path string, but FileDialog takes directory and file separately. The existing _defaultExportFile already holds the file part, so reusing it keeps the change small. Updating _defaultExportFile after a successful export also means the comment "default export file name" beside setFile is no longer accurate, so I will reword it.

The values should only be remembered once _table.export returns normally. A cancelled dialog still returns early on the null file, as it does now. An IOException goes to Util.errorMessage and leaves the previous directory and name alone, so a failed write to a bad location is not offered again. I read getDirectory into a local once and use it both for the path and for remembering it. The path is still built as directory plus File.separator plus file, exactly as before, so what gets written does not change.

For the hosting application I will add a public setExportDefaults(directory, file) method beside actionPerformed. A null directory resets to the platform default, and a null file keeps the current name. That way a caller can set the directory alone without clobbering "syslogs.txt". The javadoc above actionPerformed will say the save dialog reopens at the last successful location. Nothing existing changes for current callers: the constructor, hideCloseButton and the public _model are untouched.

An example. On a new dialog the first Export shows "syslogs.txt" with no directory set, both before and after the change. Say the user saves to /tmp/logs/ as node7.txt and the write succeeds. Under the present lines the second Export again shows "syslogs.txt" in the platform default. Under the new lines it shows "node7.txt" in /tmp/logs/. If the user instead cancels or the write throws, the second Export looks the same as the first. A test should pin these down: nothing is remembered after cancel or failure, and setExportDefaults(null, null) leaves the name as "syslogs.txt" and the directory unset.

@@ -83,6 +83,11 @@
    JMenu                   _clearMenu;
    AbstractButton[]        _buttons;
    String                  _defaultExportFile = ("syslogs.txt");
+   /**
+    * Directory of the last successful export, or null before the first one or after a reset; the
+    * next Export dialog opens there.
+    */
+   String                  _lastExportDirectory = null;
 
    public SysLogDialog (JFrame parent, Array data)
    {
@@ -160,23 +165,41 @@
 
 
    /**
-    * Export shows a modal save dialog, and a null file means it was cancelled. Clear shows its
-    * menu just below the button.
+    * Sets the directory and file name the next Export dialog offers. A null directory leaves the
+    * platform default; a null file keeps the current name.
+    */
+   public void setExportDefaults (String directory, String file)
+   {
+      _lastExportDirectory = directory;
+      if (file != null)
+         _defaultExportFile = file;
+   }
+
+   /**
+    * Export shows a modal save dialog, and a null file means it was cancelled. The dialog reopens
+    * at the directory and name of the last successful export. Clear shows its menu just below the
+    * button.
     */
    public void actionPerformed (ActionEvent event)
    {
       if (event.getSource() == _buttons[0])
       {
          FileDialog dialog = new FileDialog (Util.getParentFrame ((JFrame )getParent ()), "Export", FileDialog.SAVE);
-         dialog.setFile(_defaultExportFile);   // default export file name
+         dialog.setFile(_defaultExportFile);   // last exported name, initially syslogs.txt
+         if (_lastExportDirectory != null)
+            dialog.setDirectory (_lastExportDirectory);
          dialog.setVisible (true);
          String file = dialog.getFile ();
          if (file == null)
             return;
 
+         String directory = dialog.getDirectory ();
          try
          {
-             _table.export (dialog.getDirectory () + File.separator + file);
+             _table.export (directory + File.separator + file);
+             // Remembered only once the export succeeds, so a failed location is not offered again.
+             _lastExportDirectory = directory;
+             _defaultExportFile = file;
          }
          catch (IOException ioe)
          {
